In the subtitle colour pickers, make the text and the selection mark readable on every colour. The preset chip label is always white, so it vanishes on a white or yellow chip. The selected swatch has a white ring that cannot be seen on a white swatch, and its check mark is chosen without regard to transparency. Labels and check marks should suit the colour as it appears on the dark panel. A selected chip or swatch should stay recognisable whatever its colour, and the selected chip's accent border may become fully opaque. Unselected borders, taps and existing callers must keep working as they do.

Both colour cases use the id three times: it is compared with selectedId, it is the value that goes out through onSelect, and it is parsed into the fill of the item. Anything drawn on top of that fill therefore sits on a colour that the row does not control. The present code takes this into account in only one spot, the check mark of the selected swatch, and even there only partly.

The chip is the clearest failure. Its background is activeBg, which comes from SubtitleSettings.parseColor(id), but its Text has a fixed Color.White. If a preset id parses to opaque white, the label is white on white and cannot be read at all. A yellow preset is nearly as bad, because its weighted brightness is 0.299 + 0.587 = 0.886.

The selected state has the same weakness. The swatch marks selection with a 3 dp Color.White border, which merges into the fill when the swatch itself is white, so only the check mark remains as a sign. The chip uses AccentColor at 0.7 alpha over the fill. A chip whose colour is close to the accent then has a border that blends into it, and the chip has no check mark to fall back on.

The swatch's check mark does look at brightness, but it reads red, green and blue of bgColor and ignores alpha. For white at 0.4 alpha, the sum of the weighted channels is 1.0, so the code picks a black check. On a dark panel that fill appears as a dark grey, and black is the wrong choice. I infer the dark panel from the faint white idle borders, at 0.1 and 0.24 alpha, which only make sense on a dark surface. The real panel colour still has to be checked.

I want one rule for both cases, so the brightness formula moves out of the swatch into a private function, markColorOn. It first composites the fill over Color.Black and then applies the same three weights and the same 0.5f threshold. An opaque fill composites to itself, so an opaque swatch keeps the check colour it has today, and only translucent fills can come out differently. I keep the comparison strict, so a brightness of exactly 0.5 still gives white.

I considered passing the panel colour in from the caller, which would be more exact. The callers, however, build SubtitleRows with four positional arguments, and a fifth one would be extra surface for a small gain. Any dark panel gives nearly the same answer as black, except for translucent fills very close to the threshold. If the panel ever becomes light, this assumption has to be revisited.

For the selected state, I considered simply switching the swatch ring to black on light fills. That moves the problem instead of solving it, because a black ring at the outer edge disappears into the dark panel and the swatch merely looks smaller. Keeping the ring and putting a thin contrasting line just inside it works on both sides: the ring separates the item from the panel, and the line separates the ring from the fill.

The same idea serves the chip, so both cases share selectionBorder, a private extension on Modifier. It receives the ring colour, the idle colour, the contrasting colour, the width and the shape. When the item is not selected it returns a plain 1 dp border in the idle colour, which matches what both cases draw for unselected items now.

The line needs no change to padding or size. A border modifier paints its content first and its own stroke afterwards, so of two chained borders the one that comes later in the chain is painted first and the earlier one covers it. I put the ring first and then a border that is 1 dp wider in the contrasting colour, and exactly the innermost 1 dp of that second border stays uncovered. Insetting with extra padding would also work, but then the 12 dp and 8 dp paddings of the chip would have to be compensated by hand.

This layering has one consequence for the chip. With the accent at 0.7 alpha, the black or white stroke underneath would show through and tint the border. I therefore pass AccentColor without reducing its alpha. The border becomes somewhat stronger than today, which is a visible difference but one that serves the same goal.

There is also a case where the line should not appear. On a dark swatch the contrasting colour is white, the same as the ring, so a second border would only turn a 3 dp ring into a 4 dp one. selectionBorder returns the ring alone when the two colours are equal, and a dark selected swatch looks as it does now.

As an example, take a selected item whose id parses to opaque white. Today the chip shows a white label inside a 2 dp translucent accent border, and the swatch shows a white ring that is lost in a white disc, with a black check. With the new rule the brightness is 1.0, so markColorOn returns black: the chip label is black, with a 1 dp black line inside the accent border, and the swatch gains a 1 dp black line inside its 3 dp white ring. The check stays black.

As a second example, take a selected swatch with white at 0.4 alpha. Today the check is black, because the brightness comes out as 1.0. Composited over black, the channels are about 0.4, the brightness is about 0.4, and both the check and the contrasting colour become white. Since that equals the ring colour, no inner line is drawn. For opaque red the brightness is 0.299 both before and after, so the check stays white.

Tests should pin down the label and check colours for opaque white, yellow, red and a translucent white, ideally through screenshots, since the helpers are private. A screenshot of a selected white swatch and a selected dark swatch would cover both branches of the inner line, and an unselected chip would confirm the plain 1 dp border. I would also look at the rounded edges by eye, because two antialiased strokes on the same outline could leave a faint fringe. The constructor, the id comparisons and the value passed to onSelect are untouched, so both callers that cast the result to String keep receiving the id string.

@@ -3,7 +3,8 @@
  * the shape its case needs and compares it with selectedId to choose the selected styling. Taps go
  * out through onSelect. The two colour cases pass the id string, while the language case passes
  * the whole SubtitleEntry. The caller must fill items with the element type that matches
- * caseIndex.
+ * caseIndex. In the two colour cases the id is also the fill, so the label, the check mark and the
+ * line inside the selected border turn black or white to stay readable on it.
  */
 package player.ui
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.CheckIcon
@@ -41,6 +45,37 @@
     val onSelect: (Any?) -> Unit,
     val caseIndex: Int
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Returns black or white, whichever reads better on [fill]. A translucent fill is judged as it
+     * looks over a dark panel, so its alpha counts as well as its red, green and blue.
+     */
+    private fun markColorOn(fill: Color): Color {
+        val shown = fill.compositeOver(Color.Black)
+        // Perceived brightness picks a dark or light mark
+        val luminance = shown.red * 0.299f + shown.green * 0.587f + shown.blue * 0.114f
+        return if (luminance > 0.5f) Color.Black else Color.White
+    }
+
+    /**
+     * Draws a 1 dp border in [idle], or, when [selected], a border of [width] in [ring] with a 1 dp
+     * line in [mark] just inside it. The line keeps the ring visible on a fill of the same colour.
+     */
+    private fun Modifier.selectionBorder(
+        selected: Boolean,
+        width: Dp,
+        ring: Color,
+        idle: Color,
+        mark: Color,
+        shape: Shape
+    ): Modifier {
+        if (!selected) return border(1.dp, idle, shape)
+        val outer = border(width, ring, shape)
+        // A line in the ring's own colour would only make the ring thicker.
+        if (mark == ring) return outer
+        // The later border is painted first, so the ring covers all but its innermost 1 dp.
+        return outer.border(width + 1.dp, mark, shape)
+    }
+
     /**
      * The LazyItemScope is never used; only index selects which element to draw.
      */
@@ -61,21 +96,29 @@
         val selected = (selectedId == id)
         // The id itself is parsed as a colour, so each chip is filled with the colour it selects.
         val activeBg = SubtitleSettings.parseColor(id)
-        // The selected chip gets a 2 dp accent border; the others get a faint 1 dp white one.
-        val border = if (selected) AccentColor.copy(alpha = 0.7f) else Color.White.copy(alpha = 0.1f)
+        // Used for the label and for the line inside the selected border.
+        val markColor = markColorOn(activeBg)
 
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(11.dp))
                 .background(activeBg, RectangleShape)
-                .border(if (selected) 2.dp else 1.dp, border, RoundedCornerShape(11.dp))
+                // The selected chip gets a 2 dp accent border; the others get a faint 1 dp white one.
+                .selectionBorder(
+                    selected = selected,
+                    width = 2.dp,
+                    ring = AccentColor,
+                    idle = Color.White.copy(alpha = 0.1f),
+                    mark = markColor,
+                    shape = RoundedCornerShape(11.dp)
+                )
                 .clickable { onSelect(id) }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = label,
-                color = Color.White,
+                color = markColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFontFamily
@@ -97,27 +140,30 @@
         // Ids that differ from selectedId only in letter case still count as selected.
         val selected = id.equals(selectedId, ignoreCase = true)
         val bgColor = SubtitleSettings.parseColor(id)
+        // Used for the check mark and for the line inside the selected ring.
+        val markColor = markColorOn(bgColor)
         Box(
             modifier = Modifier
                 .size(38.dp)
                 .clip(CircleShape)
                 .background(bgColor, RectangleShape)
-                .border(
-                    (if (selected) 3 else 1).dp,
-                    if (selected) Color.White else Color.White.copy(alpha = 0.24f),
-                    CircleShape
+                .selectionBorder(
+                    selected = selected,
+                    width = 3.dp,
+                    ring = Color.White,
+                    idle = Color.White.copy(alpha = 0.24f),
+                    mark = markColor,
+                    shape = CircleShape
                 )
                 .clickable { onSelect(id) },
             contentAlignment = Alignment.Center
         ) {
             if (selected) {
-                // Perceived brightness picks a dark or light check mark
-                val luminance = bgColor.red * 0.299f + bgColor.green * 0.587f + bgColor.blue * 0.114f
                 Icon(
                     CheckIcon,
                     null,
                     modifier = Modifier.size(18.dp),
-                    tint = if (luminance > 0.5f) Color.Black else Color.White
+                    tint = markColor
                 )
             }
         }
